Pausing a level does not really stop it. The level clock keeps counting while the game is paused, so any time-based logic jumps ahead by the whole pause once play resumes. on_pause returns before the loop has finished, so objects can still be updated after it. Calling on_resume twice starts a second loop that updates everything twice as often. Pause and resume should be safe to call in any order and more than once, the loop should be fully stopped when on_pause returns, and level time should count only time spent playing.

Today the level's lifecycle rests on three pieces. A thread field called game_thread, a public stop_thread_flag, and level_time_start, which is taken once when the object is built. on_resume clears the flag and starts a new thread. That thread loops while it is not interrupted and the flag is false. on_pause sets the flag, interrupts the thread and drops the reference. get_level_time returns System.nanoTime() minus level_time_start, with nothing else taken into account.

The first weakness is the clock. level_time_start is never adjusted, so get_level_time measures wall time since construction, pauses included. Say a level is built and resumed at time 0, paused at 5 s and resumed at 65 s. At 70 s get_level_time returns 70 000 000 000 ns. The player has only played for 10 s, so the right answer is 10 000 000 000 ns. game_logic in a subclass probably uses this value for timers or scoring, and every pause pushes those forward.

The second weakness is that on_resume never checks whether a loop already runs. Two calls in a row create two threads. Both walk _scene._objects, both call update on every object and both call game_logic. The level then runs at double rate. The second call also overwrites game_thread, so on_pause can only interrupt the newer thread. The older one stops only if it happens to read the flag before a later on_resume clears it again.

The third weakness is that on_pause does not wait. It interrupts the thread and returns at once. If the thread is inside an object's update or inside game_logic at that moment, it finishes that tick, and possibly more, after the caller believes the level is stopped. An interrupt that arrives during an update can also be lost. The per-object catch swallows any exception, and if an update hits an InterruptedException inside a blocking call, the interrupt status is cleared with it. After that, only the flag can end the loop, and the flag is a plain boolean field that another thread may not see promptly.

I want each loop to know whether it is still the current one. The loop should run only while game_thread is the thread running it. Then dropping or replacing the reference is enough to stop an old loop on its next pass, whatever happened to its interrupt status. For that game_thread becomes volatile. Since the field is assigned before start is called, the new thread sees itself there from its first check. The interrupt and stop_thread_flag checks stay in the condition, so the existing ways to stop the loop still work. stop_thread_flag keeps its name and stays public, because other code may set it. It becomes volatile so that a write from another thread is seen.

on_pause takes the reference and sets game_thread to null before it interrupts the thread. It then joins the thread, so that when it returns nothing is touching the scene any more. There is one trap here. If game_logic itself calls on_pause, the loop thread would be joining itself and would block forever. So the join is skipped when the stored thread is the current thread. In that case the loop still ends on its next condition check, because game_thread is no longer itself. If the caller is interrupted while it waits, I restore its interrupt status rather than swallow it.

on_resume now returns early when there is a live loop and the flag is not set. That makes repeated resumes harmless. If someone set stop_thread_flag from outside and the old thread has not yet died, a new loop is started anyway. The old loop ends because game_thread no longer points at it. The two may overlap for at most the rest of one tick, which I accept as the cost of not blocking on a thread the caller did not ask to stop. The existing comment about clearing the flag before the new thread starts stays true and stays in place.

For the clock I considered moving level_time_start forward by the length of each pause. That works but mixes two meanings into one field. Instead I keep level_time_start as it is and add a running total of paused time plus the start of the current pause. get_level_time subtracts both the total and, while paused, the time since the pause began. Before the first on_pause nothing is subtracted, so a level that is never paused reports exactly what it reports today.

These clock fields are written by on_pause and on_resume on the controlling thread and read by get_level_time, which game_logic calls on the game thread. So they need synchronization. I use a private lock object rather than synchronizing on this. on_pause joins the game thread, and if the game thread were waiting on the same monitor to read the clock, the two would deadlock. A dedicated lock is held only for a few arithmetic steps and never across the join, so that cannot happen. Subclasses that synchronize on the level for their own reasons are left alone as well.

on_pause starts a pause only if the clock is not already paused. A second on_pause therefore does not move the pause start and lose the earlier paused stretch. on_resume folds the current pause into the total only when the clock is paused. Repeated or out-of-order calls leave the total correct. A resume with no pause before it adds nothing.

The time value passed to update and game_logic stays the raw System.nanoTime() reading. GameObject.update receives it as p_sys_time and probably compares it with other nanoTime readings, so changing its meaning would break objects. Only get_level_time gets the pause-aware behaviour the task asks for. The frame pacing arithmetic and the catch that prints the InterruptedException stay as they are.

I still have to check that on_pause and on_resume are normally called from one controlling thread, probably the UI thread driving Game_level_scene. I am not adding a lock around the lifecycle methods themselves, because joining while holding it would risk the same kind of deadlock. The comments that describe the loop need updating to match: the class header, the javadoc on on_pause, and the comment on the flag field. The header should say that on_pause now waits, that a repeated on_resume does nothing, and that the clock stands still while paused. The new comment on game_thread explains the ownership check.

A test should cover several things. With an injected or slept pause, get_level_time should fall short of wall time by the paused interval. Two on_resume calls should produce exactly one live thread named GAME_LEVEL_ plus the level number. After on_pause returns, a counting object should not receive another update. Calling on_pause twice and then on_resume should not lose paused time. A game_logic that calls on_pause on itself should end the loop without hanging.

@@ -2,7 +2,9 @@
  * Base for a playable level. Subclasses fill the two object lists in load_other_objects and define
  * the per-tick game_logic. add_objects_to_scene registers the lists with a scene, under before
  * over, and remembers it. on_resume then starts a thread that updates every scene object and calls
- * game_logic about every 10 ms; on_pause stops that thread. add_objects_to_scene must run before
+ * game_logic about every 10 ms; on_pause stops that thread and waits for it to finish. Calling
+ * on_resume while the loop already runs does nothing. The level clock stands still between
+ * on_pause and the next on_resume. add_objects_to_scene must run before
  * on_resume, because the loop reads the stored scene.
  */
 package ru.telrodex.IPcifry.Game;
@@ -23,12 +25,26 @@
     protected abstract void game_logic(long now_time);
 
     private int _score = 0;
-    private Thread game_thread = null;
+    /**
+     * The thread that currently owns the loop. A loop keeps running only while it is this thread,
+     * so a loop that has been replaced or stopped ends on its next pass.
+     */
+    private volatile Thread game_thread = null;
     private Game game;
     private Scene _scene = null;
     private int _level_index = 0;
     private long level_time_start = System.nanoTime();
 
+    /**
+     * Paused time is tracked under clock_lock, because the clock is read from the game thread
+     * while on_pause and on_resume change it from the controlling thread. The lock is never held
+     * while waiting for the game thread.
+     */
+    private final Object clock_lock = new Object();
+    private long paused_time_total = 0;
+    private long pause_started_at = 0;
+    private boolean clock_paused = false;
+
     public int get_level_number() {
         return _level_index;
     }
@@ -37,8 +53,19 @@
         this._level_index = level_index;
     }
 
+    /**
+     * Time spent playing the level in nanoseconds; intervals between on_pause and the next
+     * on_resume are not counted.
+     */
     public long get_level_time() {
-        return (System.nanoTime() - level_time_start);
+        synchronized (clock_lock) {
+            long now = System.nanoTime();
+            long paused = paused_time_total;
+            if (clock_paused) {
+                paused += now - pause_started_at;
+            }
+            return (now - level_time_start - paused);
+        }
     }
 
     protected Game get_game() {
@@ -81,18 +108,45 @@
     }
 
     /**
-     * Either the flag or the interrupt ends the loop; an interrupt during sleep lands in the
-     * loop's catch block.
+     * Stops the clock and the loop. The loop ends because it no longer owns game_thread; the flag
+     * and the interrupt end it as well, and an interrupt during sleep lands in the loop's catch
+     * block. Unless called from the loop itself, this waits until the loop has finished, so no
+     * object is updated after it returns. Calling it again while paused changes nothing.
      */
     public void on_pause() {
         stop_thread_flag = true;
-        if (game_thread != null) {
-            game_thread.interrupt();
-        }
+        synchronized (clock_lock) {
+            if (!clock_paused) {
+                clock_paused = true;
+                pause_started_at = System.nanoTime();
+            }
+        }
+        Thread thread = game_thread;
         game_thread = null;
+        if (thread != null) {
+            thread.interrupt();
+            if (thread != Thread.currentThread()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     public void on_resume() {
+        Thread running = game_thread;
+        if (running != null && running.isAlive() && !stop_thread_flag) {
+            // The loop is already running; a second one would update every object twice per tick.
+            return;
+        }
+        synchronized (clock_lock) {
+            if (clock_paused) {
+                paused_time_total += System.nanoTime() - pause_started_at;
+                clock_paused = false;
+            }
+        }
         // The flag is cleared before the new thread starts; otherwise a flag left set by on_pause
         // would end the loop immediately.
         stop_thread_flag = false;
@@ -100,8 +154,11 @@
             @Override
             public void run() {
                 try {
-                    Thread.currentThread().setName("GAME_LEVEL_" + String.valueOf(get_level_number()));
-                    while (!Thread.currentThread().isInterrupted() && !stop_thread_flag) {
+                    Thread self = Thread.currentThread();
+                    self.setName("GAME_LEVEL_" + String.valueOf(get_level_number()));
+                    // A loop whose thread was replaced or dropped ends here even if its interrupt
+                    // status was cleared by an object's update.
+                    while (game_thread == self && !self.isInterrupted() && !stop_thread_flag) {
                         long now = System.nanoTime();
                         for (int i = 0; i < _scene._objects.size(); i++) {
                             try {
@@ -141,7 +198,8 @@
     }
 
     /**
-     * Public flag read on every loop pass together with the thread's interrupt status.
-     */
-    public boolean stop_thread_flag = false;
+     * Public flag read on every loop pass together with the thread's interrupt status and its
+     * ownership of game_thread. It is volatile so that a write from another thread is seen.
+     */
+    public volatile boolean stop_thread_flag = false;
 }
